On the ticket-purchase screen, the price, coupon and total can belong to an earlier selection. After the stations or dates change, the old amounts stay until a new price arrives, and they remain if that request fails or the dates are cleared. A slow answer for an earlier selection can also replace a newer one. Amounts should always match the current stations and dates. While no price is known, the total should read 0元, ticket details and the coupon row should be hidden, and paying should be refused with a message, re-requesting the price if it failed.

The price on this screen depends on the stations and the dates, but nothing ties the stored price to the selection it was requested for. updateDateSelection starts a load when both stations are set and there are dates, or when aboutTicket is true. If something is missing it simply returns, and its own comment says that the shown totals stay as they were. That sentence describes the weakness quite exactly: the screen can show, and use, an amount for a selection that no longer exists.

There are three ways to reach that state. The first is a failed request. The error callback in loadTicketPrice only shows a toast, so ticketPrice keeps the value from the previous stations or dates. The field's comment says that its price and discount feed refreshTicketInfo and createOrder, so an order placed at that point probably combines the new stations with the old money.

The second is clearing the dates. The empty branch of the picker callback hides the date views, puts 请选择 back in tvDateCount and hides layoutTicketInfo, but it does nothing about the price or the total. The third is ordering. The success callback assigns ticketPrice = it whatever the user has picked since the request went out, so the answer that arrives last wins, even if it belongs to an older request. The coupon query has the same flaw, because its callback applies the first coupon without checking whether the total it was asked for still applies.

All three have one cause, so I want one rule: a change of station or date ends the validity of everything derived from the previous selection. updateDateSelection is the natural place for it, because the complete and the incomplete selection both pass through it. I add resetPrice and call it there before the completeness check. It clears ticketPrice, sets totalPrice and payableMoney to 0.0, drops the coupon, hides the coupon row and the ticket details, and writes 合计：0元 to tvPayCount.

I considered clearing the price only in the error callback. That would be smaller, but the old amount would remain on screen for as long as the request is running, and the cleared dates and the late answers would still need separate treatment. Clearing at the moment of the change covers the waiting time, the failure and the incomplete selection together, and it lets ticketPrice == null mean that there is no price for what is selected now.

Clearing alone does not stop a late answer, because a request that is already out would fill the fields again. I therefore keep a counter, selectionVersion, which resetPrice raises. loadTicketPrice and the coupon query each remember the counter when they start, and their callbacks return at once if it has moved on. Comparing stations and dates inside the callbacks would also work, but it needs a copy of several values, and going from A to B and back to A would let the first A answer through beside the second. Cancelling the request would need support from viewModel, which this change should not depend on.

Take a selection whose totalPrice is 900.0, after which the user opens the picker and confirms no dates. Under the present lines the date views and the ticket details disappear, but nothing in that branch changes totalPrice, payableMoney or tvPayCount, so the old total is still there. Under the new lines the branch calls updateDateSelection. resetPrice sets both amounts to 0.0 and the text to 合计：0元, and the method then returns because selectedDates is empty and aboutTicket is false.

For the ordering case, suppose the user picks one end station and quickly another, so that request A starts under version 4 and request B under version 5. B answers first with a price of 450, then A answers with 300. Today ticketPrice ends up as the 300 answer, although the screen names the second station. With the counter, B finds 5 equal to 5 and is stored, while A finds 4 different from 5 and returns before touching ticketPrice or refreshTicketInfo. If A fails instead, its error toast is dropped too, which is right, because the user has already left that selection.

The pay button needs a matching check, since a cleared price must not turn into an order for 0. I place it after the agreement check, so the existing messages keep their order and their texts, and only a tap that passes all of them can meet the new one. The method comment lists the checked inputs in their order, so it has to mention the ticket price as well.

A plain refusal would leave the user stuck after a failed request, because nothing loads the price again unless a station or a date is picked once more. The check therefore distinguishes two situations with priceLoading. While the current request is unanswered, the user is told to wait and no second request starts. If the request has ended without a price, the tap shows a different message and calls updateDateSelection, which loads the price again for the same selection. The order still needs another tap once the price is there, so the user sees the amount before paying.

priceLoading must follow the current request only. loadTicketPrice sets it to true, both callbacks clear it after the version check, and resetPrice clears it as well. The last part matters when the new selection is incomplete: no request is started then, and the outdated callback is no longer allowed to clear the flag. If the new selection is complete, loadTicketPrice sets the flag again straight after the reset.

Dropping the coupon on every change sounds strict, but the coupon query already applies the first coupon it returns for each new total, so a choice made earlier does not survive a successful query today either. What changes is the time before that answer, and the case where the new selection allows no coupon: the earlier one can no longer linger behind a hidden row. Hiding the row while there is no price also keeps the user from picking a coupon for a total that does not exist. The next price decides whether the row comes back, which happens probably through the existing visibility logic in refreshTicketInfo.

The presale mode shares this path. With aboutTicket true, dates are not required, so a station change resets the amounts and loads the price as soon as both stations are set. Nothing changes for whoever opens the screen, because ClassesDetailsActivity starts it with the same extras as before. CustomBusTest has a helper called unpickDates that takes the activity, so I leave the existing names alone, and updateDateSelection keeps its signature.

Tests should pin down the selection rule rather than the counter. Clearing the dates after a price has loaded must give a total of 合计：0元 and hidden ticket details. Two price answers delivered in reverse order must leave the price of the later request in place, and a coupon answer for an earlier selection must not alter payableMoney. A failed price must block the order, and the next tap on the pay button must trigger exactly one new price request, while a tap during a running request must trigger none. It also has to be checked that viewModel delivers its callbacks on the main thread, since the counter and the flag are plain fields.

@@ -100,10 +100,20 @@
     private var goTrip: TripTypeBean? = null
     private var returnTrip: TripTypeBean? = null
     /**
-     * Latest loadTicketPrice response. Its price, originalPrice and discount feed
-     * refreshTicketInfo and createOrder.
+     * loadTicketPrice response for the current stations and dates, or null while there is none.
+     * Its price, originalPrice and discount feed refreshTicketInfo and createOrder.
      */
     private var ticketPrice: TicketPriceBean? = null
+    /**
+     * Number of the current station and date selection, raised by resetPrice. Price and coupon
+     * callbacks remember the number they were started under and do nothing once it has moved on.
+     */
+    private var selectionVersion = 0
+    /**
+     * True while the price request of the current selection is unanswered. The pay button then
+     * asks the user to wait instead of requesting the price again.
+     */
+    private var priceLoading = false
     private var payType: PayTypeBean? = null
     /**
      * Compared with RemainingTicketBean.tag to decide presale and the date picker's presale flag.
@@ -265,8 +275,8 @@
 
     /**
      * Builds the station lists, fixed texts and click listeners. The pay button checks its inputs
-     * in a fixed order (start station, end station, dates unless aboutTicket, pay type, agreement)
-     * and stops at the first one missing.
+     * in a fixed order (start station, end station, dates unless aboutTicket, pay type, agreement,
+     * ticket price) and stops at the first one missing.
      */
     override fun initView(savedInstanceState: Bundle?) {
         applyStatusBarPadding(flToolbar)
@@ -351,6 +361,18 @@
 
             if (!tvAgreementCheck.isEnabled) {
                 showToast("请阅读并勾选《乘客须知-退款规则》")
+                return@onClick
+            }
+
+            // 当前选择的票价未就绪时不下单
+            if (ticketPrice == null) {
+                if (priceLoading) {
+                    showToast("票价加载中，请稍候")
+                } else {
+                    // The last request ended without a price, so the tap asks for it again.
+                    showToast("票价获取失败，正在重新获取")
+                    updateDateSelection()
+                }
                 return@onClick
             }
 
@@ -576,7 +598,11 @@
         // is applied automatically, replacing any earlier choice; an empty list disables the row
         // and hides its arrow.
         if (layoutQ.visibility == View.VISIBLE) {
+            val version = selectionVersion
             viewModel.queryCoupons(totalPrice.toInt(), {
+                // Coupons queried for an earlier selection must not touch the current total.
+                if (version != selectionVersion) return@queryCoupons
+
                 if (!it.isNullOrEmpty()) {
                     val bean = it.first()
                     couponId = bean.couponsId ?: ""
@@ -594,6 +620,8 @@
                 }
                 refreshTotal()
             }, {
+                if (version != selectionVersion) return@queryCoupons
+
                 // On failure the coupon fields are reset to none before the total is recomputed.
                 updateCouponView(false)
                 refreshTotal()
@@ -716,14 +744,26 @@
      */
     private fun loadTicketPrice(month: Int) {
         // Uses both stations' priceStationSort and the given month. A success stores ticketPrice
-        // and rebuilds the totals through refreshTicketInfo.
+        // and rebuilds the totals through refreshTicketInfo. An answer for an earlier selection is
+        // dropped, so a slow response cannot overwrite a newer price.
+        val version = selectionVersion
+        priceLoading = true
         viewModel.queryTicketPrice(
             routeNo, classNo,
             startStation?.priceStationSort, endStation?.priceStationSort, month,
             {
+                if (version != selectionVersion) return@queryTicketPrice
+
+                priceLoading = false
                 ticketPrice = it
                 refreshTicketInfo()
-            }, { showToast(it.message.toString()) })
+            }, {
+                if (version != selectionVersion) return@queryTicketPrice
+
+                // ticketPrice stays null here, so the pay button offers another attempt.
+                priceLoading = false
+                showToast(it.message.toString())
+            })
     }
 
     /**
@@ -788,7 +828,9 @@
                             tvDate.visibility = View.GONE
                             tvDateCount.setTextColor(resources.getColor(R.color.color666666))
                             tvDateCount.text("请选择")
-                            layoutTicketInfo.visibility = View.GONE
+                            // Without dates this only clears the price, the coupon and the total,
+                            // and hides the ticket info.
+                            updateDateSelection()
                         } else {
                             viewDate.visibility = View.VISIBLE
                             tvDate.visibility = View.VISIBLE
@@ -820,11 +862,33 @@
     }
 
     /**
-     * 上下车站点与日期齐备时加载票价。
+     * 清除上一次选择对应的票价、优惠券与合计。
+     */
+    private fun resetPrice() {
+        // Raising the version makes every unanswered price or coupon request outdated.
+        selectionVersion++
+        priceLoading = false
+        ticketPrice = null
+        totalPrice = 0.0
+        payableMoney = 0.0
+
+        // The next price decides whether the coupon row returns and which coupon is applied.
+        updateCouponView(false)
+        setCouponVisible(false)
+
+        layoutTicketInfo.visibility = View.GONE
+        tvPayCount.text = "合计：0元"
+    }
+
+    /**
+     * 清除旧票价，并在上下车站点与日期齐备时重新加载。
      */
     private fun updateDateSelection() {
+        // Runs for every station or date change, so the amounts shown before no longer apply.
+        resetPrice()
+
         // Both stations are required, and dates unless aboutTicket; otherwise nothing loads and
-        // the shown totals stay as they were.
+        // the total stays at 0.
         if (startStation == null || endStation == null || (selectedDates.isEmpty() && !aboutTicket)) {
             return
         }
